The step threshold that the sensitivity setting controls is only exercised at one value, 40. Nothing shows that another stored value moves the threshold. Nothing shows that the value dragged on the seek bar and restored on a new screen decides which rises count. Nothing shows that a run with no stored sensitivity counts small rises.

I want cases that pin the threshold at several sensitivities, including after a restore and with nothing stored. Seeding a sensitivity and sending a whole step should each take a single call, because every test needs both.

Today the screen tests reach the sensitivity in two unconnected ways. The run test writes "40" under "passos" in "ArqPref1" by hand before building the screen. It then shows that a 3.9 m/s² rise is ignored while 4.5 and 5 count. The comment there names the link: under 4 m/s² with txSen 40. The sensitivity test drags the seek bar to 55, checks that the text reads "55", and checks that a second screen restores 55 into both the text and the seek bar. It never starts a run on that second screen. So the restored value is only ever checked as a number on a label, never as the threshold it exists to set.

The gap is real because a single data point cannot tell a scaled threshold apart from a fixed one. Suppose the activity always used 4 m/s² no matter what was stored. Every current assertion would still pass. Only the 40 in the run test meets a sample, while the 55 in the sensitivity test never does, so a broken link between the stored value and the comparison would go unnoticed.

The wanted outcome is a small set of cases. A higher stored sensitivity must ignore rises that count at 40. A spread of stored values must each move the threshold to about a tenth of the value. The value restored after a drag must decide what counts. With nothing stored, the default must let a small rise through.

Two awkward spots in the helpers make these cases noisy to write. Seeding the sensitivity takes a whole getSharedPreferences/edit/putString/commit line that must come before tela(), and the comment beside it explains that ordering. I am adding an overload, tela(String sensibilidade). It writes the string under "passos" in "ArqPref1" and then calls the existing tela(). That keeps the ordering rule in one place, next to the helper that builds the screen. It is a string because the run test stores a string there, and I am not changing that stored form. The run test switches to tela("40") and keeps its comment, which stays true: the value is still stored before the screen is built.

The second spot is the rise-then-fall pattern. The save test already builds each step as amostra(i * 1000, 5) followed by amostra(i * 1000 + 500, 0), and every new case needs the same pair. I am adding passo(long ms, float acimaDaGravidade). It sends the rise at ms and the fall to 0 at ms + 500. The header comment warns that amostra timestamps must rise from call to call, so passo carries its own condition: successive calls must be more than 500 ms apart. I am stating that in both the header and the helper's comment. The save loop becomes passo(i * 1000, 5) and sends exactly the same samples as before, 1000/1500, 2000/2500 and so on. Its count of 100 therefore cannot change.

I considered an alternative the file itself suggests: extend the run test with more amostra lines at other sensitivities. That test already carries the Stop, Continue and Reset story, and it builds its screen once. A second threshold needs a second screen. Piling that into the same method would blur what each assertion is about, so the new coverage goes into its own tests.

The first new test, aHigherStoredSensitivityRaisesTheStepThreshold, seeds the profile and builds tela("60"). It first checks that txSen reads "60" and the seek bar progress is 60. The restore test already shows that a stored value comes back into both. Then it starts a run and sends passo(1000, 4.5f) and passo(2000, 5.9f). At 40 a 4.5 rise is a step, so this pair shows the threshold really moved. The count must stay "0". Then passo(3000, 6.5f) and passo(4000, 9) must bring it to "2". I avoid a rise of exactly 6.0 on purpose. Whether the comparison is strict or inclusive is not something the current lines pin down, and a boundary guess would make the test fragile for the wrong reason.

The second new test, eachStoredSensitivityMovesTheThresholdByATenth, walks three stored values, "20", "60" and "100", with parallel arrays of rises just under and just over a tenth of each: 1.9 against 2.5, 5.9 against 6.5, and 9.9 against 10.5. One value of 100 is the seek bar's maximum, which the sensitivity test already asserts. Each pass builds a fresh screen, starts, sends one rise under and one over, and expects "1" in tvSteps. It then presses Stop, so that screen ignores later samples, as the run test shows Stop does. Timestamps carry on rising across passes through a running ms that advances 2000 per pass. Passes start at 1000, 3000 and 5000, with falls at 1500/2500 and so on, so no two samples ever go backwards. The assertion message is the sensitivity string, so a failure says which value broke.

The restore case extends the existing sensitivity test instead of duplicating its drag. It needs perfil at the top, because without the flag "1" Start opens Config instead of running. The first test in the file shows that. perfil writes to "ArqPref", not "ArqPref1", so the opening assertion that txSen reads "0" still holds. After the restored 55 is checked, the second screen starts a run. passo(1000, 4.9f) must leave "0" and passo(2000, 6) must give "1". I chose 4.9 rather than 5 because 55 probably becomes 5.5 m/s². If the activity divides in whole numbers it would be 5 instead, and 4.9 sits under both readings while 6 sits over both. The first screen in that test never pressed Start, so it probably holds no sensor listener and cannot disturb the count.

The third new case, withNoStoredSensitivityASmallRiseCounts, builds tela() with nothing in "ArqPref1". It sends passo(1000, 1) and passo(2000, 0.5f) and expects "2". The save test already implies this default. It stores no sensitivity, its falls back to 0 come 500 ms after each rise, and it counts exactly 100, not 200. So the default threshold is probably 0 with a strict comparison: a rise above 0 counts, and a return to 0 does not.

A worked example of the difference: at sensitivity 60 today there is no test at all, so a rise of 5.9 at 2000 ms could count or not and nothing would notice. Under the new cases that rise must leave tvSteps at "0", and a 6.5 rise a second later must make it "1". At the default, a 0.5 rise at 2000 ms after a 1.0 rise at 1000 ms must read "2". A fixed 4 m/s² threshold would read "0" there, and the test would catch it.

No caller outside this class is affected. perfil keeps its signature, and ConfigActivityTest and RelatoriosEditTest call it exactly as before. The new tela overload and passo are private. Every existing assertion stays as it is. The only changes to existing tests are the seeding call in the run test, the helper in the save loop, and the profile line plus the extra run checks in the sensitivity test. Each of these sends the same preferences and samples as before, or adds checks on top of them.

@@ -5,7 +5,9 @@
  * started activity. The accelerometer is registered in the @Before method, before any activity is
  * built, so the screen finds a sensor when a run starts. perfil must run before tela so that the
  * screen reads the profile. amostra timestamps must rise from call to call, since the step checks
- * depend on the gaps between samples.
+ * depend on the gaps between samples. passo sends a whole step, a rise and the fall back to 0
+ * 500 ms later, so successive passo calls must be more than 500 ms apart. tela(sensibilidade)
+ * stores the step sensitivity before the screen is built.
  */
 package br.com.rennonix.runandjump;
 
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Stores the sensitivity in "ArqPref1" under "passos", as a string such as "40", before
+     * building the screen, so the threshold applies from the first sample.
+     */
+    private MainActivity tela(String sensibilidade) {
+        context.getSharedPreferences("ArqPref1", 0).edit().putString("passos", sensibilidade).commit();
+        return tela();
+    }
+
+    /**
      * Buttons are TextViews too, so this also reads labels such as btStartContinue.
      */
     private String texto(MainActivity activity, int id) {
@@ -99,6 +110,13 @@
                 .setTimestamp(ms * 1000000L).setValues(new float[]{0, 0, SensorManager.GRAVITY_EARTH + acimaDaGravidade}).build());
     }
 
+    // One whole step: a rise to acimaDaGravidade at ms, back to 0 at ms + 500. Successive calls
+    // must be more than 500 ms apart so the timestamps keep rising.
+    private void passo(long ms, float acimaDaGravidade) {
+        amostra(ms, acimaDaGravidade);
+        amostra(ms + 500, 0);
+    }
+
     // 900 ms more: Robolectric runs each chronometer tick about 15 ms late
     private void passar(int segundos) {
         // idleFor advances the looper clock and runs every task that falls due, including
@@ -128,8 +146,7 @@
         perfil(context, "70", "1.75", "kg", "mt", "km", "km/h");
         // Sensitivity 40 is stored in "ArqPref1" before the screen is built, so it applies from
         // the first sample.
-        context.getSharedPreferences("ArqPref1", 0).edit().putString("passos", "40").commit();
-        MainActivity activity = tela();
+        MainActivity activity = tela("40");
 
         // Once a run starts, Stop is the only enabled control among those checked, so the activity
         // cannot be switched mid-run.
@@ -219,8 +236,7 @@
         // 100 rises one second apart, each back to 0 half a second later, so each crossing counts
         // once, giving 100 steps.
         for (int i = 1; i <= 100; i++) {
-            amostra(i * 1000, 5);
-            amostra(i * 1000 + 500, 0);
+            passo(i * 1000, 5);
         }
         // 60 900 ms shows on the chronometer as "01:00".
         passar(60);
@@ -261,6 +277,9 @@
 
     @Test
     public void sensitivityIsShownStoredAndRestored() {
+        // The profile lets Start begin a run on the restored screen; it does not touch the
+        // sensitivity.
+        perfil(context, "70", "1.75", "kg", "mt", "km", "km/h");
         MainActivity activity = tela();
         // With no stored sensitivity, the screen shows 0.
         assertEquals("0", texto(activity, R.id.txSen));
@@ -277,6 +296,66 @@
         MainActivity novamente = tela();
         assertEquals("55", texto(novamente, R.id.txSen));
         assertEquals(55, ((SeekBar) novamente.findViewById(R.id.seekSen)).getProgress());
+
+        // The restored 55 is also the threshold, so a rise of 4.9 m/s² is ignored and 6 counts.
+        novamente.findViewById(R.id.btStartContinue).performClick();
+        passo(1000, 4.9f);   // under 5.5 m/s²
+        assertEquals("0", texto(novamente, R.id.tvSteps));
+        passo(2000, 6);      // step
+        assertEquals("1", texto(novamente, R.id.tvSteps));
+    }
+
+    @Test
+    public void aHigherStoredSensitivityRaisesTheStepThreshold() {
+        perfil(context, "70", "1.75", "kg", "mt", "km", "km/h");
+        MainActivity activity = tela("60");
+        // The stored value shows in both the text and the seek bar before any run.
+        assertEquals("60", texto(activity, R.id.txSen));
+        assertEquals(60, ((SeekBar) activity.findViewById(R.id.seekSen)).getProgress());
+
+        activity.findViewById(R.id.btStartContinue).performClick();
+        // 4.5 m/s² counts at sensitivity 40, but both rises stay under 6 m/s² here.
+        passo(1000, 4.5f);
+        passo(2000, 5.9f);
+        assertEquals("0", texto(activity, R.id.tvSteps));
+        passo(3000, 6.5f);   // step
+        passo(4000, 9);      // step
+        assertEquals("2", texto(activity, R.id.tvSteps));
+    }
+
+    @Test
+    public void eachStoredSensitivityMovesTheThresholdByATenth() {
+        perfil(context, "70", "1.75", "kg", "mt", "km", "km/h");
+        // Parallel arrays: the stored value, then a rise just under and one just over a tenth of
+        // it, in m/s².
+        String[] sensibilidades = {"20", "60", "100"};
+        float[] abaixo = {1.9f, 5.9f, 9.9f};
+        float[] acima = {2.5f, 6.5f, 10.5f};
+        // Timestamps keep rising across screens: each pass uses ms and ms + 1000.
+        long ms = 1000;
+        for (int i = 0; i < sensibilidades.length; i++) {
+            MainActivity activity = tela(sensibilidades[i]);
+            activity.findViewById(R.id.btStartContinue).performClick();
+            passo(ms, abaixo[i]);
+            passo(ms + 1000, acima[i]);
+            assertEquals(sensibilidades[i], "1", texto(activity, R.id.tvSteps));
+            // Stop, so this screen ignores the samples sent to the next one.
+            activity.findViewById(R.id.btStop).performClick();
+            ms += 2000;
+        }
+    }
+
+    @Test
+    public void withNoStoredSensitivityASmallRiseCounts() {
+        perfil(context, "70", "1.75", "kg", "mt", "km", "km/h");
+        MainActivity activity = tela();
+        assertEquals("0", texto(activity, R.id.txSen));
+
+        activity.findViewById(R.id.btStartContinue).performClick();
+        // Any rise above 0 counts, while the fall back to 0 does not.
+        passo(1000, 1);
+        passo(2000, 0.5f);
+        assertEquals("2", texto(activity, R.id.tvSteps));
     }
 
     @Test
